Soft-deleting an entity only works by removing it, which runs the archiving SQL but leaves the entity object itself saying it is not archived and still active. There is also no plain way to bring an archived row back, or to choose whether it comes back active. Code that archives and restores records has to fiddle with the raw flag setters. I want archiving and restoring to be possible directly on the entity, with its reported state matching the row, and with an option to reactivate on restore.

Today archiving is done only through the `@SQLDelete` statement. When an entity is removed, Hibernate runs `UPDATE ... SET IS_ARCHIVED = true` instead of a DELETE. The Java object is never touched by that statement. Its `archived` field keeps whatever it held, normally `false`, so `isArchived()` still returns false. `isActive()` still returns whatever the `active` flag says, even though the row is now hidden by the `@Where` clause. Any code that keeps working with the instance after removing it sees a state that no longer matches the database.

Take an instance with `archived = false` and `active = true`. After it is removed, the row has IS_ARCHIVED true, but `isArchived()` gives false and `isActive()` gives true. If the archiving is instead done by setting the field and letting dirty checking write the column, the object and the row agree: `isArchived()` gives true, and because `isActive()` already requires `!isArchived()`, it gives false without the `active` field being changed.

So I want a method that archives by setting the field. It is mapped with `@Column(name = "IS_ARCHIVED")`, so an ordinary flush persists it. I will call it `archive()`. It sets only `archived`. I leave `active` alone on purpose. `isActive()` already folds archiving into activation, and keeping the stored active flag means a later restore can bring back the row's earlier activation state. Forcing `active` to false here would lose that information.

For the way back I add `restore()` and `restore(boolean reactivate)`. Both clear `archived`. The one-argument form also sets `active` to true when asked to. The no-argument form delegates with `false`, which keeps the stored active flag. That is the safer default, because a row that an admin deactivated before it was archived should not silently come back active. Example: `archived = true`, `active = false`. After `restore()`, `isArchived()` is false and `isActive()` is still false. After `restore(true)`, `isActive()` is true.

I considered just telling callers to use `setArchived(false)` and `setActive(true)`. Functionally, `restore(false)` is the same as `setArchived(false)`. But the setters take nullable `Boolean` and exist mostly for mapping and binding. A named pair of intent methods reads better at call sites and puts the reactivation choice in one place. The setters stay exactly as they are, including their null-to-default behaviour, so existing callers are unaffected. Another option was a timestamp or "archived by" column, but that would change the table layout. I want no schema change, so the feature stays within the two existing flags.

There is one edge case I should be honest about in the comments. Because of the `@Where` clause, archived rows are filtered out of normal loads and queries. `restore` is therefore mainly useful on an instance that is still in memory after `archive()`, or on one fetched some other way, probably a native query. I will not try to work around the `@Where` clause from here. That belongs to whatever repository fetches archived rows. Calling `archive()` on an already archived instance, or `restore()` on one that is not archived, just rewrites the same value, so both are idempotent.

The file header describes archiving as something that only happens through deletion, and the comment in `isActive()` explains how the flags combine. I extend the header to mention that archiving and restoring can be done on the entity itself and keep the in-memory flags in step. I also extend the `isActive()` comment to say that restoring brings back whatever IS_ACTIVE holds. Nothing else in the mapping changes: the annotations, column names, indexes and defaults stay as they are.

A test should pin down several things. `archive()` on a fresh instance makes `isArchived()` true and `isActive()` false while the `active` field stays true. `restore()` after `archive()` gives back `isActive()` true for that instance. For an instance whose `active` is false, `restore()` leaves `isActive()` false and `restore(true)` makes it true. With a persistence context, flushing after `archive()` should write IS_ARCHIVED true, and the row should then disappear from ordinary queries.

@@ -2,7 +2,9 @@
  * Turns entity deletion into archiving: Hibernate runs the @SQLDelete update instead of a DELETE,
  * setting IS_ARCHIVED to true for the row with the given id. The @Where clause then hides archived
  * rows from loads and queries, while rows whose IS_ARCHIVED is null stay visible. Two flags are
- * kept, and isActive combines them, so archiving a row also makes it inactive.
+ * kept, and isActive combines them, so archiving a row also makes it inactive. Archiving can also
+ * be done, and undone, on the entity itself through archive and restore, which write the flag with a
+ * regular update and keep the in-memory state in step with the row.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -50,7 +52,7 @@
 
     public boolean isActive() {
         // An archived row is never active, even if IS_ACTIVE is true; a null active counts as
-        // true.
+        // true. Restoring the row brings back whatever IS_ACTIVE holds.
         return !this.isArchived() && BooleanUtils.toBooleanDefaultIfNull(active, true);
     }
 
@@ -59,6 +61,16 @@
      */
     public boolean isArchived() {
         return BooleanUtils.toBooleanDefaultIfNull(this.archived, false);
+    }
+
+    /**
+     * Archives this row through a regular update instead of a delete. Removing the entity runs the
+     * @SQLDelete statement without touching this object, while this keeps the in-memory flag in
+     * step, so isArchived() and isActive() report the archived state right away. The active flag is
+     * left as it is, so a later restore brings back the previous activation state.
+     */
+    public void archive() {
+        this.archived = true;
     }
 
     public void setActive(Boolean isActive) {
@@ -73,4 +85,24 @@
         this.archived = BooleanUtils.toBooleanDefaultIfNull(isArchived, false);
     }
 
+    /**
+     * Undoes archiving while keeping the stored active flag, so a row that was deactivated before
+     * it was archived stays inactive after the restore.
+     */
+    public void restore() {
+        this.restore(false);
+    }
+
+    /**
+     * Undoes archiving. When reactivate is true the row is also made active again; otherwise the
+     * stored active flag is kept. Archived rows are hidden by the @Where clause, so this applies to
+     * instances still held after archive() or fetched without that filter.
+     */
+    public void restore(boolean reactivate) {
+        this.archived = false;
+        if (reactivate) {
+            this.active = true;
+        }
+    }
+
 }
